The detector info panel hands nothing to the application's drag-and-copy support: it reports no transferable data, so a user who wants the detector's name, coordinates and state in a message, log or spreadsheet has to retype them from the labels. The panel should offer a snapshot of what it shows: name, latitude, longitude, state, last update time and any current error. It should come as plain text and as a simple HTML table. The values must match the panel exactly, and nothing should be offered before the detector has reported a state.

Today `getTransferable` returns null, and its own comment says the panel supplies no data for transfer. The base class `AbstractDeviceInfoPanel` probably calls this hook when a drag or copy starts from the panel. A null answer means the gesture carries nothing. Everything a user might want to carry away is already on screen in the labels filled by `reload`, so the data exists and only the export is missing.

The main risk is that the exported text drifts from what the labels show. `reload` formats coordinates inline with `String.format("%6.6f", ...)`. It picks the state wording with an inline ternary between "Работает" and "Остановлен". `fill` uses the literal captions "Широта", "Долгота", "Состояние" and "Последний апдейт". If the transfer code copied those literals, the next change to a caption or a format would touch one place and miss the other. So I move the captions and state words into private constants and the coordinate format into a small static helper. The state wording goes into an instance helper. `fill`, `reload` and the new export code all use the same definitions. The visible text of the panel stays character for character the same.

For the payload I write a small private static `Transferable` instead of using `StringSelection`. `StringSelection` offers only string flavours, and the HTML table is worth having for pasting into rich editors. The class holds two final strings, computed once when the transfer is requested. It advertises `DataFlavor.stringFlavor` first and `DataFlavor.allHtmlFlavor` second, and throws `UnsupportedFlavorException` for anything else, as the interface contract requires. `allHtmlFlavor` has a String representation class, so returning the HTML string directly is correct. `getTransferDataFlavors` returns a clone of the static array so that callers cannot alter it.

Taking the snapshot at request time matters. The detector keeps updating, and `reload` is called repeatedly. If the transferable read the detector lazily in `getTransferData`, a drop that finishes a few seconds later could carry a different state than the one the user saw when the drag began. Building both strings eagerly avoids that. It also means `getTransferData` never touches the detector, which is safer if it runs on a different thread during a native drop.

The values go into a `LinkedHashMap` keyed by caption. The order of the rows then matches the panel: name, latitude, longitude, state, last update, and finally the error when there is one. The captions are distinct, so no key collides. The name row uses `RubezhDetector.getInstanceTypeName()` as its caption, the same text `fill` uses for the name pair. Plain text is one "caption: value" line per entry, separated by newline characters. HTML is a bare table inside html and body tags, one row per entry.

The guard mirrors `reload` on purpose. `reload` returns early when `iam` or `iam.getState()` is null, and after that it dereferences the position and calls `isRunning` without further checks. The export follows the same rule: with no detector or no state yet, `getTransferable` keeps returning null, exactly as today. That avoids guessing whether `isRunning` or `getPosition` is safe before the first state arrives. It also keeps "nothing to offer" meaning the same thing it means now.

The error row follows the rule `setErrorMessage` applies to the label. It appears only for non-null, non-blank text. There is one deliberate difference. When the error clears, the label keeps its old text and is only disabled. The export instead omits the row, because a disabled label reads as "no error", and carrying stale error text into a paste would mislead.

HTML needs escaping. A detector name or an error message can contain angle brackets or ampersands. Left raw, they would break the table or inject markup into the pasted document. A small `escapeHtml` replaces ampersand first, then less-than, greater-than and the double quote, so that the entities it produces are not escaped a second time. The plain text flavour is left unescaped, since it is meant to be read as typed.

A null name is another edge case. `JLabel.setText(null)` simply shows nothing. For the export I substitute an empty string so the text does not say "null" and `escapeHtml` never sees null. The last update time keeps going through `""+iam.getLastUpdateTime()` in both places. That string conversion is the same either way, so the label and the export agree whatever type the getter returns.

Coordinates keep the current `%6.6f` format with the default locale. In a Russian locale that means a decimal comma. This is a bit awkward for machine consumers, but the requirement is that the copy matches the panel, and changing the displayed format is a separate decision. Moving the format into `formatCoordinate` means such a decision would later change both at once.

As an example, take a running detector named "Д-3" at latitude 55.751244 and longitude 37.618423, in a locale with a decimal point, with no error. Today `getTransferable` returns null and a drag from the panel carries nothing. With the change, the string flavour yields the instance type name caption followed by ": Д-3", then "Широта: 55.751244", "Долгота: 37.618423", "Состояние: Работает" and the update time line. The HTML flavour yields the same five rows as table cells. If the detector's state then reports the error "Нет связи <ch2>", a sixth line "Ошибка: Нет связи <ch2>" appears in the text. In the HTML it appears as "Нет связи &lt;ch2&gt;".

Several comments need adjusting. The comment on `getTransferable` claiming no data is supplied becomes false, so it is replaced by one describing the state guard and the snapshot. The "Six decimal places" comment moves with the format into the helper. The file's header paragraph gains a sentence about the transfer data, since it otherwise lists everything the panel does.

Nothing outside the file changes. The detector constructs the panel with `new RubezhDetectorInfoPanel(mf, this)` and later calls `reload()`. Both keep their signatures and their behaviour, because `reload` sets exactly the same label texts as before. The new constants, helpers and nested class are all private, so no other class can start depending on them.

A test should pin down several things. A detector without state produces a null transferable. Both flavours are reported as supported and an unrelated flavour throws `UnsupportedFlavorException`. The text rows appear in panel order with the captions the labels use, and the error row is present only for non-blank text. Markup characters in the name are escaped in the HTML but not in the text. Finally, the snapshot does not change when the detector's running flag flips after `getTransferable` has returned.

@@ -3,12 +3,17 @@
  * update time, then a toolbar with centre-map, start, stop, history-table and control-panel
  * buttons, and finally an error label. Each button has a second listener that logs the press,
  * using the device's full name and the button's tooltip. reload copies the current values from the
- * detector and enables start and stop only for users with actor access.
+ * detector and enables start and stop only for users with actor access. getTransferable offers a
+ * snapshot of the shown values as plain text and as an HTML table.
  */
 package ru.dz.map_tracker.radar.rubezh.detector;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +34,15 @@
 
 
     private final RubezhDetector iam;
+
+    // Captions and state words shared by the panel labels and the transfer data.
+    private static final String LATITUDE_LABEL    = "Широта";
+    private static final String LONGITUDE_LABEL   = "Долгота";
+    private static final String STATE_LABEL       = "Состояние";
+    private static final String UPDATE_TIME_LABEL = "Последний апдейт";
+    private static final String ERROR_LABEL       = "Ошибка";
+    private static final String RUNNING_TEXT      = "Работает";
+    private static final String STOPPED_TEXT      = "Остановлен";
 
     /**
      * Set to true only for the duration of reload.
@@ -69,12 +83,12 @@
         addVerticalSeparator(info);
         addVerticalSpacer(info);
         addVerticalSpacer(info);
-        rLatt             = addPair("Широта");
-        rLong             = addPair("Долгота");
+        rLatt             = addPair(LATITUDE_LABEL);
+        rLong             = addPair(LONGITUDE_LABEL);
         addThinVerticalSeparator(info);
-        rDeviceRunning    = addPair("Состояние");
+        rDeviceRunning    = addPair(STATE_LABEL);
         addVerticalSeparator(info);
-        rUpdTime          = addPair("Последний апдейт");
+        rUpdTime          = addPair(UPDATE_TIME_LABEL);
         addVerticalSpacer(info);
 
 
@@ -137,13 +151,12 @@
 
         rName.setText(iam.getName());
         GeoPosition p = iam.getPosition();
-        // Six decimal places, for example 55.751244.
-        rLatt.setText(String.format("%6.6f",p.getLatitude()));
-        rLong.setText(String.format("%6.6f",p.getLongitude()));
+        rLatt.setText(formatCoordinate(p.getLatitude()));
+        rLong.setText(formatCoordinate(p.getLongitude()));
 
         RubezhDetectorState state = iam.getState();
 
-        rDeviceRunning.setText(iam.isRunning() ? "Работает" : "Остановлен");
+        rDeviceRunning.setText(runningText());
         rUpdTime.setText(""+iam.getLastUpdateTime());
 
         String err = state.getErrorMessage();
@@ -171,8 +184,12 @@
 
     @Override
     protected Transferable getTransferable() {
-        // Returns null, so the panel supplies no data for transfer.
-        return null;
+        // Same rule as reload: nothing to offer until the detector has reported its state.
+        if( iam == null || iam.getState() == null ) return null;
+
+        // Values are copied now, so later updates do not change data already being transferred.
+        Map<String, String> values = collectValues(iam.getState());
+        return new DetectorTransferable(toPlainText(values), toHtml(values));
     }
 
 
@@ -181,4 +198,109 @@
     {
     }
 
+
+    private static String formatCoordinate(double value)
+    {
+        // Six decimal places, for example 55.751244.
+        return String.format("%6.6f", value);
+    }
+
+    private String runningText()
+    {
+        return iam.isRunning() ? RUNNING_TEXT : STOPPED_TEXT;
+    }
+
+    /**
+     * Collect the shown values in panel order, caption to value.
+     * @param state current detector state, not null
+     * @return ordered captions and values
+     */
+    private Map<String, String> collectValues(RubezhDetectorState state)
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        String name = iam.getName();
+        values.put(RubezhDetector.getInstanceTypeName(), name == null ? "" : name);
+
+        GeoPosition p = iam.getPosition();
+        values.put(LATITUDE_LABEL, formatCoordinate(p.getLatitude()));
+        values.put(LONGITUDE_LABEL, formatCoordinate(p.getLongitude()));
+        values.put(STATE_LABEL, runningText());
+        values.put(UPDATE_TIME_LABEL, ""+iam.getLastUpdateTime());
+
+        // Like the error label, only non-blank text counts as an error.
+        String err = state.getErrorMessage();
+        if (err != null && !err.isBlank())
+            values.put(ERROR_LABEL, err);
+
+        return values;
+    }
+
+    private static String toPlainText(Map<String, String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e.getKey()).append(": ").append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String toHtml(Map<String, String> values)
+    {
+        StringBuilder sb = new StringBuilder("<html><body><table>");
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            sb.append("<tr><td>").append(escapeHtml(e.getKey()))
+              .append("</td><td>").append(escapeHtml(e.getValue()))
+              .append("</td></tr>");
+        }
+        sb.append("</table></body></html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String s)
+    {
+        return s.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+
+    /**
+     * Snapshot of the detector data, offered as plain text and as an HTML table.
+     */
+    private static final class DetectorTransferable implements Transferable
+    {
+        private static final DataFlavor[] FLAVORS = { DataFlavor.stringFlavor, DataFlavor.allHtmlFlavor };
+
+        private final String text;
+        private final String html;
+
+        DetectorTransferable(String text, String html)
+        {
+            this.text = text;
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return FLAVORS.clone();
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor f : FLAVORS)
+                if (f.equals(flavor)) return true;
+            return false;
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (DataFlavor.stringFlavor.equals(flavor)) return text;
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) return html;
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+
 }
